In conversation rows that show who sent the latest message, the sender's name can go missing even though the message itself carries it. This happens when the user cache holds an entry for the sender that has neither an alias nor a name: the entry alone is enough to stop the search, so the preview starts straight with the message text. The preview should show the name carried by the message whenever the cache has no usable name, so that group rows still say who is speaking. Names found in the cache must keep their current priority.

The prefix on a conversation row comes from senderName, which asks UserDataCacheManager for the sender's UserInfo. If that returns an object, the method returns on the spot: the alias when it is non-empty, otherwise whatever getName gives. The user info carried by the latest message is consulted only when the cache returns null. So the choice between the two sources rests on whether a cache entry exists, not on whether it holds a name. The present comment even admits that the returned name may still be null.

That is the fault. An entry with an empty alias and an empty name is worth no more to the preview than no entry at all, yet it blocks the fallback. The caller then finds an empty name, skips the part that appends the name and the colon, and the row loses its speaker without any other sign. GroupConversation and GatheredConversation both override showSenderName, and those are the rows where losing the speaker hurts most.

Take a sender whose cache entry has a null alias and a null name, with a message whose user info has the name "Front desk". Today senderName returns null, because the entry is not null and its getName is null, so no prefix is written. With the new rule the cached name is empty, the carried name is read, and the prefix becomes "Front desk: ". If the cache entry instead has the name "Reception", both the old and the new logic give "Reception: ", because a usable cached name still wins over the carried one.

I want the decision to be made on the name itself, so I split the lookup into its two sources. One small method reads a cache entry, alias first, and accepts null for a missing entry; the other reads the name from the message's user info. senderName then takes the cached result if it is non-empty and the carried one otherwise. I could instead add a further condition to the existing null check, but then the alias and name tests would be written twice, once to decide whether to fall through and once to pick the value.

It is tempting to apply the alias-first rule to the carried user info as well, since both sources are UserInfo objects. I leave that out. The present fallback reads only getName, and a message that carries both an alias and a name shows the name today. An alias is probably a label chosen on one person's side, so one that arrives with a message may not be what this reader should see. Keeping the name alone means that rows already using the fallback show exactly what they show now.

I also pass the message content into senderName rather than letting it fetch the latest message from mCore again. The caller already holds the content whose summary it is about to show, so the name and the text come from the same object. It also makes the separate null test on the content unnecessary, because the call is reached only after that message has yielded a non-empty summary. The methods involved are private, so no subclass is affected by the different parameters.

Some cases stay without a name. If neither source has one, the result is still null or empty and the caller's existing test leaves the prefix out; I don't put the raw user id in its place, since that would be a new text in the row. An empty sender id still skips the lookup altogether. I also don't compare the id in the carried user info with the sender's id, as the fallback makes no such check today. The descriptions at the top of the file and on showSenderName need to state the wider fallback and the nameless case.

A test should use a row whose showSenderName returns true and pin the order of the sources: cached alias, then cached name, then carried name. The case that matters most is a cache entry with both fields empty, tried once with null and once with empty strings, next to a message that carries a name. It should also cover a missing entry, both sources being empty, and a carried alias that must not replace the carried name.

@@ -3,8 +3,9 @@
  * constructor, onConversationUpdate and change all end in buildConversationContent. That method
  * shows a draft in place of everything else; otherwise it puts a coloured mention tag before the
  * latest message's summary from MessageProviderManager. Subclasses whose showSenderName returns
- * true also get the sender's name. That name comes from the user cache, alias first, and falls
- * back to the user info carried by the latest message.
+ * true also get the sender's name. That name comes from the user cache, alias first. When the
+ * cache has no entry, or an entry with neither alias nor name, it is the name in the user info
+ * carried by the latest message.
  */
 package io.rong.imkit.conversationlist.model;
 
@@ -72,7 +73,10 @@
         buildConversationContent();
     }
 
-    /** Whether the preview shows who sent the latest message. */
+    /**
+     * Whether the preview shows who sent the latest message. Even when true, no name appears if
+     * neither the user cache nor the message has one.
+     */
     protected boolean showSenderName() {
         return false;
     }
@@ -99,7 +103,8 @@
             // An empty summary adds nothing, not even the sender's name.
             if (summary != null && summary.length() > 0) {
                 if (showSenderName() && !TextUtils.isEmpty(mCore.getSenderUserId())) {
-                    String name = senderName(mCore.getSenderUserId());
+                    // Empty only when neither the cache nor this message has a name.
+                    String name = senderName(mCore.getSenderUserId(), content);
                     if (!TextUtils.isEmpty(name)) {
                         builder.append(name).append(": ");
                     }
@@ -110,18 +115,30 @@
         mConversationContent = builder;
     }
 
-    private String senderName(String userId) {
-        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo(userId);
-        if (userInfo != null) {
-            // A non-empty alias wins over the name; the name returned may still be null.
-            return !TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getAlias() : userInfo.getName();
+    /**
+     * The sender's name for the preview: the cached one if there is any, otherwise the one that
+     * came with the message. Null or empty when neither source has a name.
+     */
+    private String senderName(String userId, MessageContent content) {
+        String cached = cachedName(UserDataCacheManager.getInstance().getUserInfo(userId));
+        // A cache entry may exist without any name in it, so the name decides, not the entry.
+        return !TextUtils.isEmpty(cached) ? cached : carriedName(content);
+    }
+
+    /** The name in a cache entry; null or empty when there is no entry or it has no name. */
+    private String cachedName(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
         }
-        MessageContent content = mCore.getLatestMessage();
-        // When the cache has no entry, the name carried on the latest message's content is used.
-        if (content != null && content.getUserInfo() != null) {
-            return content.getUserInfo().getName();
-        }
-        return null;
+        // A non-empty alias wins over the name.
+        return !TextUtils.isEmpty(userInfo.getAlias()) ? userInfo.getAlias() : userInfo.getName();
+    }
+
+    /** The name in the user info carried by the message; null when it carries none. */
+    private String carriedName(MessageContent content) {
+        UserInfo carried = content.getUserInfo();
+        // Only the name counts here; an alias is taken from the cache alone.
+        return carried != null ? carried.getName() : null;
     }
 
     private SpannableString colored(String text, int colorRes) {
